With outUnit set to 1, R410A does not report the Celsius equivalent of the temperature it reports in Fahrenheit for the same pressure. The Celsius points are separately rounded to half degrees, so readings are up to half a degree off inside the pressure range and drift further beyond its ends. Anyone comparing the two units, or controlling on Celsius, gets a different answer for one pressure. Celsius output should be the true conversion of the Fahrenheit result at every pressure, and the public Celsius points should match the Fahrenheit ones. Fahrenheit output must not change.

The component holds one pressure curve but describes it in two temperature scales. On a change of in or outUnit it walks the psig table to find a segment, then picks the two end temperatures from temp_C when outUnit is 1 and from temp_F otherwise, and interpolates between them. The scale is therefore decided by which table is read, and nothing ties the two tables together apart from the shared index.

The cause of the disagreement is in the values of temp_C. Consecutive temp_F entries are always 5 °F apart, which is about 2.78 °C, yet temp_C moves in steps of 2.5 or 3.5. The entries are rounded to half degrees, and not always to the nearest one: 5 °F is exactly -15 °C, but the table has -14.50F, and 95 °F is exactly 35 °C, but the table has 34.50F. Half a degree is the largest error at a table point.

Uneven steps also distort the slope of each segment, not only its ends. That matters most outside the table, because pressures beyond either end are extrapolated from the end segment. The last Celsius segment climbs 3.5 degrees where the true climb is about 2.78, so every further psi above 613.88 adds to the error. At the low end the first segment climbs only 2.5 degrees, so the Celsius reading falls too slowly as the pressure drops.

Take in = 55.20, which is a table point. In Fahrenheit the present lines give 5. With outUnit at 1 they give -14.5, while the conversion of 5 °F is -15. Under the new lines the lookup gives 5 °F as before and the Celsius output becomes -15. For in = 12.45, halfway through the first segment, Fahrenheit is -37.5 either way, and Celsius goes from -38.75 to about -38.61. For in = 0, below the table, Fahrenheit is about -56.36, and Celsius goes from about -48.18 to about -49.09, nearly a full degree.

I could simply type better numbers into temp_C. That would shrink the error, but it would leave two hand-kept descriptions of the same curve, and a later correction to temp_F could separate them again. I prefer to interpolate once, in Fahrenheit, and convert the result when outUnit is 1. The conversion is linear, so converting after interpolation is mathematically the same as interpolating between exactly converted points, and no accuracy is lost inside a segment or beyond the ends.

With only one temperature table in the lookup, the loop no longer has to choose a scale while it searches. I reduce it to finding the index and do the arithmetic after it. The stopping rule has to stay exactly as it is: advance only while the upper pressure is strictly less than in, and never past index length minus 2. A pressure equal to a table point therefore still resolves in the segment that ends there. A NaN input still stops at the first segment, because the comparison is false, and still produces NaN. I keep the formula and its order of operations as well, so Fahrenheit results are the same floats as today.

The field temp_C is public and static, so other code may read it. I keep the name, type and length, but fill it from temp_F through the same conversion that the output uses. Its contents do change, for example from -14.5 to -15 at the tenth entry, and that is wanted: leaving the rounded points in place would publish values that contradict what the component reports. Since temp_F is declared just before it, the source array is already built when the static initialiser of temp_C runs.

Two small private overloads of toCelsius cover this, one for a single value and one for an array, with the array form calling the scalar one. The formula then exists in a single place. I write it as a subtraction of 32, a multiplication by 5 and a division by 9, all in float to match the surrounding arithmetic. That order gives exact answers for the whole-degree cases such as -40, 5, 50 and 95 °F, which a precomputed five-ninths factor would not guarantee.

The comments need attention too. The opening one says the lookup runs over three parallel tables and reads temp_C for outUnit 1, and the one inside the loop quotes -38.75 °C as the example result. Both become false, so I rewrite them. The requirement for equal lengths now concerns only psig and temp_F, because temp_C takes its length from its source. I also list outUnit in the class documentation, since its meaning is what this behaviour depends on and the list there currently names only in and out.

A test should drive in with outUnit at 0 and at 1 and check that the second result is the conversion of the first within a small float tolerance. It should cover a table point such as 55.20, a midpoint such as 12.45, and pressures below 10.80 and above 613.88. A second check should pin the Fahrenheit values to those of the present formula, and a third should compare temp_C with temp_F entry by entry. Anyone with a control threshold tuned to the old Celsius readings will see a shift of up to half a degree in the normal range, so that deserves a mention when this ships.

@@ -1,7 +1,8 @@
 /*
- * Turns a gauge pressure on in into a temperature on out by linear interpolation over three
- * parallel static tables: psig, temp_F and temp_C. changed recomputes out whenever in or outUnit
- * changes, taking temperatures from temp_C when outUnit is 1 and from temp_F for any other value.
+ * Turns a gauge pressure on in into a temperature on out by linear interpolation over two
+ * parallel static tables, psig and temp_F. changed recomputes out whenever in or outUnit changes,
+ * converting the interpolated value to Celsius when outUnit is 1 and leaving it in Fahrenheit for
+ * any other value. temp_C holds the temp_F points put through the same conversion.
  */
 package teltaria.vm.easyioFWEnergy;
 
@@ -13,6 +14,7 @@
 * Configurations:
 * <ul>
 * <li>in : R410A pressure
+* <li>outUnit : 1 for Celsius, any other value for Fahrenheit
 * <li>out : calculate R410A temperature
 * </ul>
 */
@@ -22,10 +24,7 @@
   public void changed(teltaria.vm.sys.Slot slot)
   {
     super.changed(slot);
-    float t1;
-    float t2;
-    float p1;
-    float p2;
+    float temp;
     int i;
 
 
@@ -34,34 +33,18 @@
           
         // find the table segment for the input pressure and interpolate linearly
         i = 0;
-        // Scans segments 0 to length-2; the bound comes from temp_F while psig and temp_C use the
-        // same index, so all three tables must keep equal lengths (39 each) and psig must rise.
-        while ( i <= (temp_F.length - 2)) {
-          t1 = 0.0F;
-          t2 = 0.0F;
-          p1 = 0.0F;
-          p2 = (psig[i + 1]);
-          p1 = (psig[i]);
+        // Stops at the first segment whose upper pressure is at least in, or at the last segment,
+        // so inputs beyond either end are extrapolated from the end segment. psig and temp_F share
+        // the index, so both tables must keep equal lengths and psig must rise.
+        while ((i < (temp_F.length - 2)) && (psig[i + 1] < in))
+          i++;
 
-
-          // Stops at the first segment whose upper pressure is at least in, or at the last
-          // segment, so inputs beyond either end are extrapolated from the end segment. Example:
-          // in = 12.45 lies halfway between 10.80 and 14.10, giving -37.5 °F, or -38.75 °C with
-          // outUnit 1.
-          if (!(p2 < in ) || (i >= (temp_F.length - 2))) {
-              if ( outUnit == 1 ) {
-                t1 = (temp_C[i + 1]);
-                t2 = (temp_C[i]);
-              } else {
-                t1 = (temp_F[i + 1]);
-                t2 = (temp_F[i]);
-              }
-            
-            setFloat(KitConst.slotR410A_out, ((t1 - t2) * (in - p1) / (p2 - p1)) + t2);
-            return;
-          }
-          i++;
-        }
+        // Example: in = 12.45 lies halfway between 10.80 and 14.10, giving -37.5 °F, or about
+        // -38.61 °C with outUnit 1.
+        temp = ((temp_F[i + 1] - temp_F[i]) * (in - psig[i]) / (psig[i + 1] - psig[i])) + temp_F[i];
+        if ( outUnit == 1 )
+          temp = toCelsius(temp);
+        setFloat(KitConst.slotR410A_out, temp);
   }
 
   public float out;
@@ -71,9 +54,8 @@
   static public StrRef tempRange;
   static public int tempSize;
   static public float[] temp_F = new float[]{ -40.00F, -35.00F, -30.00F, -25.00F, -20.00F, -15.00F, -10.00F, -5.00F, 0.00F, 5.00F, 10.00F, 15.00F, 20.00F, 25.00F, 30.00F, 35.00F, 40.00F, 45.00F, 50.00F, 55.00F, 60.00F, 65.00F, 70.00F, 75.00F, 80.00F, 85.00F, 90.00F, 95.00F, 100.00F, 105.00F, 110.00F, 115.00F, 120.00F, 125.00F, 130.00F, 135.00F, 140.00F, 145.00F, 150.00F };
-  static public float[] temp_C = new float[]{ -40.00F, -37.50F, -34.00F, -31.50F, -29.00F, -26.50F, -23.00F, -20.50F, -18.00F, -14.50F, -12.00F, 									-9.50F, -7.00F, -3.50F, -1.00F, 1.50F, 4.00F, 7.50F, 10.00F, 
-                  12.50F, 16.00F, 18.50F, 21.00F, 23.50F, 27.00F, 29.50F, 32.00F, 34.50F, 38.00F, 40.50F, 43.00F, 46.50F, 49.00F, 51.50F, 54.00F, 57.50F,
-                  60.00F, 62.50F, 66.00F };
+  // Derived from temp_F, which must stay declared above it.
+  static public float[] temp_C = toCelsius(temp_F);
   static public float[] psig = new float[]{ 10.80F, 14.10F, 17.80F, 21.85F, 26.30F, 31.20F, 36.50F, 42.20F, 48.40F, 55.20F, 62.40F, 70.25F,
                   78.70F, 87.70F, 97.40F, 107.75F, 118.80F, 130.60F, 143.20F, 156.55F, 170.70F, 185.80F, 201.80F, 218.70F, 236.50F, 255.45F,
                   275.40F, 296.40F, 318.50F, 341.90F, 366.40F, 392.30F, 419.40F, 447.95F, 477.90F, 509.45F, 542.50F, 577.35F, 613.88F };
@@ -89,4 +71,17 @@
     
   }
 
+  private static float toCelsius(float tempF)
+  {
+    return (tempF - 32.0F) * 5.0F / 9.0F;
+  }
+
+  private static float[] toCelsius(float[] tempsF)
+  {
+    float[] tempsC = new float[tempsF.length];
+    for (int i = 0; i < tempsF.length; i++)
+      tempsC[i] = toCelsius(tempsF[i]);
+    return tempsC;
+  }
+
 }
